Pressing back on the cheese compose screen freezes the blizzard and drops the screen in the same instant. That is abrupt next to the animated background. Nothing stops a second back press from stopping the blizzard again and queueing a second cancel of the state machine.

The screen should fade out over a short, fixed time and only then stop the blizzard and leave. Back presses during the fade should be ignored. Discarding the screen mid-fade must abandon the exit without a late cancel, and showing the screen again must start fully opaque.

Today `backPressed` does two things at once. It calls `blizzard.stop()` and posts a runnable to `rootLayout` that calls `uism.cancel()`, then returns true. The snow stops on the same frame the press arrives, and the state machine leaves one message later. There is no transition between the running blizzard and whatever screen comes next. Nothing records that an exit has begun either. A second back press that arrives before the posted cancel runs, or before the machine has switched states, repeats the whole sequence: another `stop()` on a blizzard that is already stopped, and another `uism.cancel()` queued behind the first. A double cancel on the state machine is the kind of thing that can unwind one state too far.

The class already declares `launchTimer`, `launchStart` and `syncObj` and never uses them. A `Timer`, a start time and a lock object are what a timed transition needs. The timer drives the steps off the UI thread, the start time lets each step work out how far along it is, and the lock keeps the timer thread and the UI thread in agreement about whether an exit is running. I build the exit on those fields and do not bring in a separate animation mechanism.

I considered an `AlphaAnimation` or a view property animator on the root layout with an end callback that cancels. It would work, but the end callback would still need a way to know whether the screen was discarded in the meantime, and cancelling a running view animation from `discard` is less direct than cancelling a timer. A timer owned by the state, guarded by `syncObj`, gives one clear answer to "is an exit running": `launchTimer != null`. Discard can cancel it outright. So a press schedules a daemon `Timer` at a fixed rate of one step every `EXIT_TICK_MS` (30 ms) and records `launchStart`. Each step computes `fraction = min(1, elapsed / EXIT_FADE_MS)` with the fade lasting 450 ms, and posts the visual change to `rootLayout` so all view work stays on the UI thread.

The posted runnable sets the root layout's alpha to `1 - fraction`. When the fraction reaches 1 it clears `launchTimer` and calls a small finishing step that does what `backPressed` used to do: `blizzard.stop()` and then `uism.cancel()`. The cancel still runs from a runnable posted to the root layout's queue, so it still happens after the back event has been handled, as the old comment promised. The blizzard now stops at the end of the fade instead of the start, so the snow keeps moving while the screen fades and the exit does not freeze first.

Here is a worked example. With a press at time 0, the first step runs at once with fraction 0 and alpha 1. A step at 240 ms gives 240/450, about 0.53, so alpha is about 0.47. The step at or after 450 ms gives fraction 1, cancels the timer, sets alpha 0, stops the blizzard and cancels the machine. With 30 ms steps that is roughly the sixteenth step. Under the present code the same press gives alpha 1 throughout, an immediate stop and a cancel on the next message.

For a second press at, say, 100 ms, the present code stops the blizzard again and posts a second cancel. Under the new code `backPressed` takes `syncObj`, sees `launchTimer` is not null, and returns true without doing anything. The press is still reported as handled, so the activity does not fall back to its own back handling, but the exit is not restarted and only one cancel ever reaches `uism`.

The tricky part is the gap between the timer thread deciding on a step and the UI thread carrying it out. The timer can post a step and then `discard` can run before that step executes. To cover this, each step captures the `Timer` it belongs to. The timer-side code bails out if `launchTimer` is no longer that timer, and the UI-side runnable checks again under `syncObj` before touching the view. `discard` cancels and clears `launchTimer`, so any step already sitting in the queue sees the mismatch and does nothing. In particular it never calls `uism.cancel()` on a state that has been discarded. The final step sets `launchTimer` to null inside the lock before it finishes, so a press arriving after the exit completes is treated as a fresh press. By then the machine has normally left this state anyway.

`discard` otherwise keeps its current behaviour: it stops and clears the blizzard, nulls the surface view and calls the base. I add the exit cancellation in front of that. The same cancellation also goes at the top of `display`, and after `super.display` I set the new root layout's alpha to 1. The base probably builds a fresh layout each time, but if it ever hands back a cached one, a layout left at alpha 0 by a finished fade would make the screen come back invisible. Resetting it costs nothing. The shared cancellation lives in one private helper so `display` and `discard` cannot drift apart.

`backPressed` still needs `display` and `setUIStateMachine` to have run, because it uses `rootLayout` through the steps and `blizzard` and `uism` at the end. I do not change that precondition. The class header says it, and I keep that statement while updating it and the method comment to describe the fade. The header currently says "backPressed and discard stop it", which is no longer accurate about timing, so it now says that back fades and then stops, and that discard stops both the blizzard and any exit in progress.

The fade uses `View.setAlpha`, which exists from API 11 on. Since this screen belongs to a tablet state machine, the app probably targets such versions already, but that still has to be checked against the build's minimum SDK. The surface view also needs a check on a device. A `SurfaceView`'s content is composited separately from the view hierarchy, so depending on the platform version the blizzard layer may not fade along with its parent. In that case the chips, text field and buttons fade over a still-visible blizzard until the cancel arrives. That is still better than the present hard cut, but it is worth looking at before deciding whether the surface needs its own handling.

The timer is created as a daemon with a descriptive name, so a stray one can never keep the process alive. It is only created on a press, so nothing runs while the screen is idle. `Timer.cancel()` is safe to call from inside its own task, which is where the last step calls it, and calling it again from `discard` after it has already cancelled itself is harmless.

The one new import is `java.util.TimerTask`. `Timer` is already imported. The two durations become private static constants next to the fields, so the timing is readable and easy to tune. No public signature changes: `backPressed` still returns true, and `display`, `discard` and `setUIStateMachine` keep their contracts. The tablet state machine refers to this class only by name and is unaffected.

A test should pin down four things. A single press cancels the machine exactly once, and only after roughly the fade duration. A second press during the fade neither restarts it nor adds a cancel. A discard mid-fade results in no cancel at all. A display following a completed fade yields a root layout at alpha 1. A test can drive the `Looper` of the root layout and advance time past 450 ms to observe the single cancel.

@@ -1,10 +1,11 @@
 /*
  * Compose screen state that gives the generic compose base its layouts, send-button and toggle
  * drawables, and builds the chips for chosen contacts. display lets the base build the layout,
- * then starts a CheeseBlizzard on its surface view over the compose background; backPressed and
- * discard stop it. backPressed needs both display and setUIStateMachine to have run, since it uses
- * the blizzard, the root layout and the stored machine. Sending is delegated to the base's basic
- * send.
+ * then starts a CheeseBlizzard on its surface view over the compose background. backPressed fades
+ * the screen out over a short timed exit and then stops the blizzard and cancels; discard stops
+ * both the blizzard and any exit under way. backPressed needs both display and setUIStateMachine
+ * to have run, since it uses the blizzard, the root layout and the stored machine. Sending is
+ * delegated to the base's basic send.
  */
 package com.zalmerix.android.elsalin.cheese;
 
@@ -25,6 +26,7 @@
 import com.zalmerix.android.elsalin.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GuiCheeseComposeState extends GuiGenericComposeState
 {
@@ -37,6 +39,11 @@
 	private AppState appState;
 	private UIStateMachine uism;
 
+	/** How long the exit fade lasts after back is pressed, in milliseconds. */
+	private static final long EXIT_FADE_MS = 450;
+	/** Interval between exit fade steps, in milliseconds. */
+	private static final long EXIT_TICK_MS = 30;
+
 	public GuiCheeseComposeState(AppState appState, String name)
 	{
 		super(appState, name);
@@ -84,24 +91,92 @@
 	}
 
 	/**
-	 * Stops the animation, then posts the cancel to the root layout's queue so it runs after this
-	 * back event is handled. Returning true marks the press as handled.
+	 * Starts a timed fade of the root layout; when it completes the animation is stopped and the
+	 * cancel runs from the root layout's queue, after this back event is handled. Presses during
+	 * a fade are swallowed. Returning true marks the press as handled.
 	 */
 	@Override
 	public boolean backPressed(Activity activity)
 	{
-		blizzard.stop();
+		synchronized (syncObj)
+		{
+			// A fade already under way owns the exit; further presses are swallowed.
+			if (launchTimer != null)
+				return true;
+			
+			launchStart = System.currentTimeMillis();
+			launchTimer = new Timer("CheeseComposeExit", true);
+			final Timer timer = launchTimer;
+			launchTimer.scheduleAtFixedRate(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					exitTick(timer);
+				}
+			}, 0, EXIT_TICK_MS);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs on the timer thread. Works out how far the fade has got and hands the view work to the
+	 * root layout's queue; the step that reaches the end stops the timer and finishes the exit.
+	 */
+	private void exitTick(final Timer timer)
+	{
+		final float fraction;
+		synchronized (syncObj)
+		{
+			if (launchTimer != timer)
+				return;
+			long elapsed = System.currentTimeMillis() - launchStart;
+			fraction = Math.min(1f, (float)elapsed / EXIT_FADE_MS);
+			if (fraction >= 1f)
+				timer.cancel();
+		}
 		
 		rootLayout.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				uism.cancel();
+				synchronized (syncObj)
+				{
+					// A discard since this step was scheduled abandons the exit.
+					if (launchTimer != timer)
+						return;
+					if (fraction >= 1f)
+						launchTimer = null;
+				}
+				
+				rootLayout.setAlpha(1f - fraction);
+				if (fraction >= 1f)
+					finishExit();
 			}
 		});
-
-		return true;
+	}
+
+	private void finishExit()
+	{
+		blizzard.stop();
+		uism.cancel();
+	}
+
+	/**
+	 * Abandons any exit fade in progress so none of its pending steps take effect.
+	 */
+	private void cancelExit()
+	{
+		synchronized (syncObj)
+		{
+			if (launchTimer != null)
+			{
+				launchTimer.cancel();
+				launchTimer = null;
+			}
+		}
 	}
 
 	/**
@@ -158,7 +233,10 @@
 	@Override
 	public RelativeLayout display(Activity activity)
 	{
+		cancelExit();
 		this.rootLayout = super.display(activity);
+		// A layout left faded by an earlier exit must come back fully visible.
+		this.rootLayout.setAlpha(1f);
 		surfaceView = (SurfaceView)this.rootLayout.findViewById(R.id.surfaceView1);
 		blizzard = new CheeseBlizzard(appState, surfaceView, R.drawable.cheese_xmas_compose_bg);
 		return this.rootLayout;
@@ -171,6 +249,8 @@
 	@Override
 	public void discard(Activity activity)
 	{
+		cancelExit();
+		
 		if (blizzard != null)
 		{
 			blizzard.stop();
